Binding a search card row is harder to follow than it should be. The holder type is widened and then cast back, the focus handler is installed twice when a focus listener is set, the listeners are null-checked repeatedly, and the alpha values are repeated literals. Simplify this so that each row has one focus handler and no cast, and so that each alpha value is defined once.

Dimming, click reporting and reported positions must stay as they are. One difference is wanted: a focus listener assigned after a row is bound should receive that row's focus changes without a rebind.

SearchCardAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SeasonCardViewHolder. The first thing onBindViewHolder does is therefore a cast back to the type the adapter has just created. The cast never fails in practice, but it exists only because the type argument is too wide. With the adapter typed on SeasonCardViewHolder, the compiler carries that fact and the cast can go.

The focus handling is the more awkward part. Each bind installs a focus change handler that only applies the alpha. If focusListener is not null, a second handler is installed, which replaces the first, applies the same alpha and then forwards the event. A comment has to explain that replacement, because a reader would otherwise wonder whether both handlers run. A single handler that sets the alpha and then calls focusListener with a safe call covers both cases and needs no such explanation.

The null checks are also layered more than they need to be. The click path tests clickListener before installing the handler, tests it again inside the handler, and then uses a safe call anyway. The focus path tests focusListener twice and finishes with a not-null assertion on a mutable property. In both handlers a safe call at the moment of the event is enough, and it also removes the assertion.

I am keeping the outer test on clickListener, because it is not redundant. Calling setOnClickListener on a View also makes that view clickable. If I installed a click handler unconditionally, a row bound without a listener would become clickable, which changes how it responds to touch and could affect how it takes focus. The condition stays, with a short comment giving the reason, so that nobody later removes it as leftover duplication.

Replacing two focus handlers with one has a consequence that I want to state openly. Today, a row bound while focusListener is null gets the alpha-only handler, so assigning a listener afterwards does nothing for that row until it is bound again. With the single handler, focusListener is read on each focus change, so a late assignment takes effect at once. The task asks for this, and I record it in the documentation of the property. Clearing the listener after a bind still silences forwarding, as it does now.

Take the row at position 3 as an example, bound while focusListener is null, with a listener assigned afterwards. When the row gains focus, the present code sets its alpha to 1f and tells the listener nothing. The new code sets the alpha to 1f and also calls onItemFocusChange with position 3 and true. If the listener is already set before the bind, both versions produce the same alpha and the same call.

For clicks, take a row bound at position 5 with clickListener set. Clicking it calls onItemSelected with the row view, 5, 0 and the bound card, under the present lines and under the new ones. If clickListener is null at bind time, neither version installs a handler. A reused row may then keep a handler from an earlier bind, which is also what happens today. I leave that alone, because changing it would be a separate decision about click behaviour, but I document that the click listener should be set before rows are bound.

Once the cast is gone, everything onBindViewHolder does concerns the holder and its views, so I move that work into SeasonCardViewHolder. It is an inner class, so it can still read focusListener and clickListener from the adapter at event time, and they do not have to be passed in. The adapter's own method then only picks the card for the position and hands it over. I considered merging the two focus handlers in place and leaving the rest of the method where it is, but every line would still reach through the holder to its fields, which is the shape that made the cast feel necessary.

The bound position is still passed in and captured by the handlers. Reading the holder's current adapter position at event time would be an alternative, but it could report a different number while a removal or insertion is being laid out. That would alter what the listeners receive, so I keep the captured value.

The alpha values 0.8f and 1f are written as literals, and 0.8f appears both in the bind and in applyFocusAlpha. If one of them were changed without the other, a freshly bound row and a row that has just lost focus would differ in brightness. Two named constants in a private companion object tie them together. With only one focus handler left, applyFocusAlpha would have a single caller, so its one statement moves into that handler. The alpha is still reset on every bind before the handler is installed, so a recycled row starts at 0.8f whatever its earlier focus state was.

On compatibility, the narrower type argument changes the declared parameter of onBindViewHolder and the return type of onCreateViewHolder. SearchFragment constructs the adapter from a context and calls clear and updateCards, and none of those signatures change. Assigning the adapter to a RecyclerView does not depend on the holder type. The holder keeps its public seasonCard and title properties, and setClickListener keeps its signature.

A test should bind a row without listeners and check that its alpha is 0.8f, that it becomes 1f on focus and that it returns to 0.8f when focus is lost. It should then assign a focus listener without rebinding and check that the next focus change arrives with the bound position. Two further cases are worth pinning down: a fresh row bound without a click listener stays non-clickable, provided the layout does not make it clickable itself, and a row bound with one reports the bound position, 0 and the card.

@@ -2,7 +2,8 @@
  * Shows search result cards in a RecyclerView, each row holding a SeasonCardView and a title. Rows
  * are dimmed to 0.8 alpha and brought to full opacity while focused. updateCards either appends a
  * page or, with isRefresh, first empties the list through clear. Removals and insertions are
- * notified as ranges rather than as a full rebind.
+ * notified as ranges rather than as a full rebind. SeasonCardViewHolder sets up the content, alpha
+ * and listeners of its own row.
  */
 package com.bilibili.home.adapter
 
@@ -19,52 +20,24 @@
 import com.bilibili.basecomponent.view.SeasonCardView
 import com.bilibili.model.Card
 
-class SearchCardAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchCardAdapter(context: Context) :
+    RecyclerView.Adapter<SearchCardAdapter.SeasonCardViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Read on every focus change, so a listener set late still reaches rows already bound. */
     var focusListener: ItemFocusListener? = null
     var clickListener: SelectionListener<Card>? = null
         private set
     var cards: ArrayList<Card> = ArrayList()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val seasonCardViewHolder = holder as SeasonCardViewHolder
-        val card = cards[position]
-        // Alpha is reset on each bind, so a recycled row starts dimmed whatever its previous focus
-        // state was.
-        holder.itemView.alpha = 0.8f
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            applyFocusAlpha(v, hasFocus)
-        }
-        seasonCardViewHolder.seasonCard.setData(card)
-        seasonCardViewHolder.title.text = card.title
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener?.onItemSelected(v, position, 0, card)
-                }
-            }
-        }
-
-        if (focusListener != null) {
-            // Setting a second focus listener replaces the alpha-only one above, so this one
-            // applies the alpha too before forwarding the change with the bound position.
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                applyFocusAlpha(v, hasFocus)
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(v, position, hasFocus)
-                }
-            }
-        }
-    }
-
-    private fun applyFocusAlpha(v: View, hasFocus: Boolean) {
-        v.alpha = if (hasFocus) 1f else 0.8f
+    override fun onBindViewHolder(holder: SeasonCardViewHolder, position: Int) {
+        holder.bind(cards[position], position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SeasonCardViewHolder {
         return SeasonCardViewHolder(
             inflater.inflate(
                 LayoutIds3.item_search_card, parent,
@@ -98,9 +71,34 @@
     inner class SeasonCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val seasonCard: SeasonCardView = itemView.findViewById(ViewIds.season_card)
         val title: TextView = itemView.findViewById(ViewIds.card_title)
+
+        fun bind(card: Card, position: Int) {
+            // Alpha is reset on each bind, so a recycled row starts dimmed whatever its previous
+            // focus state was.
+            itemView.alpha = DIMMED_ALPHA
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                v.alpha = if (hasFocus) FOCUSED_ALPHA else DIMMED_ALPHA
+                focusListener?.onItemFocusChange(v, position, hasFocus)
+            }
+            seasonCard.setData(card)
+            title.text = card.title
+            // setOnClickListener also makes the row clickable, so it is only called when there is
+            // a listener to report to.
+            if (clickListener != null) {
+                itemView.setOnClickListener { v ->
+                    clickListener?.onItemSelected(v, position, 0, card)
+                }
+            }
+        }
     }
 
+    /** Set this before rows are bound: a bind without a listener installs no click handler. */
     fun setClickListener(clickListener: SelectionListener<Card>?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.8f
+        const val FOCUSED_ALPHA = 1f
+    }
 }
